The Save check on the body-shape hub only samples the red and yellow quarters of the test photo and never looks at the saved image's shape. An image that came out mirrored across its diagonal, or squeezed into another shape, would still pass. Only a portrait photo is ever tried, so a landscape photo that gets turned or forced into portrait goes unnoticed. The tests should require all four quarters in place and the photo's proportions kept, and should also cover a landscape photo being shown, used as the working image and saved correctly.

The hub tests build the activity the way MainActivity opens it and then check two things. The first checks the photo shown, the six tools, the working file and which tool opens by itself. The second presses Save, waits for the hub to finish, reads the "uri" extra handed to ShareActivity and checks that the file sits directly in the save folder. It then decodes the image and samples it at two quarter centres, expecting red at (w / 4, h / 4) and yellow at (3 * w / 4, 3 * h / 4).

Those two samples both lie on the main diagonal, and that is the weakness. A 240 by 360 photo flipped across that diagonal becomes 360 by 240. Red stays top-left and yellow stays bottom-right, while green and blue trade places. The present test passes such an image. It also ignores the saved width and height entirely. If Save wrote the photo into a 716 by 716 square, or into any box without keeping its shape, the two diagonal samples would still land in the red and yellow quarters and the test would pass. Both are believable faults in a tool that redraws a body photo onto a canvas. The save path is probably scaled to the static screen width, so the size is free to change, but the shape is not.

A third gap sits next to those. The quarters() photo is always portrait, 240 wide and 360 tall, so no landscape photo ever goes through the hub. Code that scales to the screen width can easily assume the height is the larger side. A landscape case is the plainest way to catch a hub that shows, stores or saves such a photo wrongly.

To reach it, quarters() needs a size. I am keeping the no-argument quarters() exactly as it is, now returning quarters(240, 360), because the first test and the save test call it. I am adding quarters(int w, int h) that fills a w by h bitmap with the same four colours. The colour index becomes (y / (h / 2)) * 2 + x / (w / 2). At 240 by 360 that is exactly the old (y / 180) * 2 + x / 120, so the default photo is pixel for pixel what it was. The existing comment's worked points, (0,0) red, (130,0) green, (0,200) blue and (130,200) yellow, still hold, and I tie them to the 240 by 360 size so they stay true. Both sides have to be even for the halves to split cleanly, and the javadoc says so.

The Save steps and the image checks would now appear twice, so I am pulling them into two static helpers. save(hub) clicks txt_save, waits with Host.waitUntil(hub::isFinishing, 20), takes the next started activity and checks that it is ShareActivity. It also checks that the "uri" file's parent is the save folder under external storage, then returns that file. Those are the same assertions in the same order as today, only moved, so none is dropped or loosened. assertSameQuarters(picked, saved) decodes the file and samples all four quarter centres, adding green at (3w/4, h/4) and blue at (w/4, 3h/4) to the old red and yellow. It also compares the saved h / w with the picked photo's height over width.

For the ratio I am using assertEquals on doubles with a tolerance of 0.02, not an exact integer comparison. The save size is free, so a scaled side may be rounded by a pixel. At 716 wide, a 240 by 360 photo scales to 1074 tall, exactly 1.5. At other widths, rounding the height to a whole pixel moves the ratio by well under a hundredth, so 0.02 allows rounding and nothing else. A squeezed square gives 1.0 against 1.5, and a turned portrait photo gives about 0.667 against 1.5, and both fail clearly. An exact cross-multiplied check would break on honest rounding.

An example makes the gain concrete. Say the saved portrait comes out 716 by 1074. The samples fall at (179, 268) red, (537, 268) green, (179, 805) blue and (537, 805) yellow, and the ratio is 1.5, so old and new both pass. Now say Save writes the diagonal flip, 1074 by 716. The old lines sample (268, 179) and (805, 537), find red and yellow, and pass. The new helper finds blue where green belongs and a ratio of 0.667 instead of 1.5, and fails twice. A 716 by 716 square also passes the old lines and fails the new ratio check at 1.0 against 1.5.

The save test keeps its name and its steps. It keeps the picked bitmap in a local so the ratio can be compared, and it still checks that tool number 6 starts nothing before Save. Then it calls assertSameQuarters(picked, save(hub)). The old check lines are gone only because the helper now makes them, together with the new ones.

The new landscape test opens the hub with quarters(360, 240) and tool 6. It checks that the image view shows that very bitmap, that BodyImageUtils.savedImagePath decodes to the same pixels, and that no tool opens by itself. It then saves and runs the same helper. For this photo the expected h / w is 240 / 360, about 0.667, and the samples must read red, green, blue and yellow in that order. That catches a landscape photo turned upright or forced into portrait shape. I use tool 6 because the save test already shows it starts nothing, so the next started activity after Save can only be ShareActivity. Opening the hub twice in one test, for example to check that a new photo replaces the working file, depends on how Host.start behaves when called twice, and that still has to be checked. I am leaving that case out.

The helpers are static and package-visible like openHub, so other tests in this package can call them, but nothing existing changes its signature. The tools test still calls BodyShapeTest.openHub(photo(), 6), which is untouched and gives the same hub as before. No new import is needed: File, BitmapFactory, Environment, Intent and assertEquals on doubles are already used or imported.

Finally, the comment at the top of the class describes each test, so it has to change. It will say that the save test also checks all four quarters and the proportions, and that a third test repeats the showing, working-file and save checks for a landscape photo, which must be neither turned nor squeezed.

@@ -3,8 +3,10 @@
  * MainActivity's static screen width and selected bitmap, and stores the tool number in the
  * "editor" preferences, all before the activity is built. The first test checks the photo shown,
  * the six-entry tool list, the working file at BodyImageUtils.savedImagePath and the automatic
- * opening of the chosen tool. The second checks that Save writes a file into the save folder and
- * hands its path to ShareActivity.
+ * opening of the chosen tool. The second checks that Save writes a file into the save folder that
+ * keeps the photo's four quarters and its proportions, and hands its path to ShareActivity. The
+ * third repeats the showing, working-file and saving checks for a landscape photo, which must be
+ * neither turned nor squeezed into a portrait shape.
  */
 package photo.editor.android.photoeditor.body;
 
@@ -47,11 +49,16 @@
 
     /** A photo in four solid quarters: red, green / blue, yellow. */
     static Bitmap quarters() {
-        Bitmap b = Bitmap.createBitmap(240, 360, Bitmap.Config.ARGB_8888);
+        return quarters(240, 360);
+    }
+
+    /** A w by h photo (both even) in four solid quarters: red, green / blue, yellow. */
+    static Bitmap quarters(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        // The colour index is (y / 180) * 2 + x / 120, so (0,0) picks 0 red, (130,0) picks 1
-        // green, (0,200) picks 2 blue and (130,200) picks 3 yellow.
-        for (int y = 0; y < 360; y++) for (int x = 0; x < 240; x++) b.setPixel(x, y, colors[(y / 180) * 2 + x / 120]);
+        // The colour index is (y / (h / 2)) * 2 + x / (w / 2), so at 240 by 360 (0,0) picks 0
+        // red, (130,0) picks 1 green, (0,200) picks 2 blue and (130,200) picks 3 yellow.
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) b.setPixel(x, y, colors[(y / (h / 2)) * 2 + x / (w / 2)]);
         return b;
     }
 
@@ -67,6 +74,35 @@
         BodyShapeActivity hub = Robolectric.buildActivity(BodyShapeActivity.class).setup().get();
         Host.idle(50);
         return hub;
+    }
+
+    /** Presses Save on the hub, waits for it to close and returns the file handed to ShareActivity. */
+    static File save(BodyShapeActivity hub) throws Exception {
+        hub.findViewById(R.id.txt_save).performClick();
+        assertTrue(Host.waitUntil(hub::isFinishing, 20));
+
+        Intent share = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("uri"));
+        // The "uri" extra carries a plain file path, which must lie directly in the save folder
+        // under external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), hub.getString(R.string.save_folder_name)), saved.getParentFile());
+        return saved;
+    }
+
+    /** Checks that a saved image still shows the four quarters of picked, in place and in proportion. */
+    static void assertSameQuarters(Bitmap picked, File saved) {
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        int w = image.getWidth(), h = image.getHeight();
+        // The image may be saved at another size but not at another shape; the tolerance only
+        // allows a scaled side to be rounded by a pixel.
+        assertEquals((double) picked.getHeight() / picked.getWidth(), (double) h / w, 0.02);
+        // Sampling at the quarter centres keeps the check valid whatever size the image was saved
+        // at, and all four are needed: red and yellow alone survive a flip across the diagonal.
+        assertEquals(Color.RED, image.getPixel(w / 4, h / 4));
+        assertEquals(Color.GREEN, image.getPixel(3 * w / 4, h / 4));
+        assertEquals(Color.BLUE, image.getPixel(w / 4, 3 * h / 4));
+        assertEquals(Color.YELLOW, image.getPixel(3 * w / 4, 3 * h / 4));
     }
 
     @Test
@@ -87,25 +123,28 @@
 
     @Test
     public void saveWritesTheImageToTheSaveFolderAndOpensTheShareScreen() throws Exception {
-        BodyShapeActivity hub = openHub(quarters(), 6);
+        Bitmap picked = quarters();
+        BodyShapeActivity hub = openHub(picked, 6);
         // Tool number 6 opens nothing by itself, so the only activity started below comes from
         // Save.
         assertEquals(null, shadowOf(hub).getNextStartedActivity());
 
-        hub.findViewById(R.id.txt_save).performClick();
-        assertTrue(Host.waitUntil(hub::isFinishing, 20));
+        assertSameQuarters(picked, save(hub));
+    }
 
-        Intent share = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("uri"));
-        // The "uri" extra carries a plain file path, which must lie directly in the save folder
-        // under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), hub.getString(R.string.save_folder_name)), saved.getParentFile());
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-        int w = image.getWidth(), h = image.getHeight();
-        // Sampling at the quarter centres keeps the check valid whatever size the image was saved
-        // at.
-        assertEquals(Color.RED, image.getPixel(w / 4, h / 4));
-        assertEquals(Color.YELLOW, image.getPixel(3 * w / 4, 3 * h / 4));
+    @Test
+    public void aLandscapePhotoIsShownAndSavedWithoutBeingTurnedOrSqueezed() throws Exception {
+        Bitmap picked = quarters(360, 240);
+        BodyShapeActivity hub = openHub(picked, 6);
+
+        assertSame(picked, ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.iv_mainimg)).getDrawable()).getBitmap());
+        // the working image the tools edit is the landscape photo, not a turned copy
+        assertTrue(picked.sameAs(BitmapFactory.decodeFile(BodyImageUtils.savedImagePath)));
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+
+        // A turned image would swap green and blue and give a height to width ratio of 1.5 instead
+        // of 240 / 360; a squeezed one would fail the ratio alone.
+        File saved = save(hub);
+        assertSameQuarters(picked, saved);
     }
 }
